Several game tests describe things that must not happen, but their assertions cannot tell whether they did. A tap on a difference that was already found may not count as a miss. A miss at zero seconds may add no marker. An empty time-boost button may add no time. The level-failed screen shows one of two button layouts. A saved game brings back the differences that were actually found. In each case the present checks would still pass if the game misbehaved, so regressions in those paths go unnoticed. The checks should pin down what the comments claim.

This test class walks through the game screen by screen, and its comments state the intended behaviour quite precisely. Several of those comments are negative claims: something is not counted, not rewarded, not added, or not shown. Those are the claims the present assertions check least well. An assertion placed after a sequence of events often cannot tell which event produced the state it sees, or whether a forbidden side effect happened alongside an allowed one.

Take findADifference first. The comment says the same difference tapped on the left picture "is neither counted again nor rewarded". The assertions after that tap check that the discovered list still has one entry and that the remaining seconds are still 62. That rules out a second count and a second reward of 12. It does not rule out the tap being treated as a hit and a miss at once, for example by drawing a miss marker without charging time, or by playing the fail sound. missATap shows that a miss adds a child to left_image_container and plays R.raw.fail. So I can take the child count of that container just before the repeated tap and require it to be unchanged afterwards. I also require that the fail sound was not played and that d still reads UNCOVERED_GREEN, so a repeat tap cannot downgrade or reset its state.

I record the count before the tap instead of asserting a fixed number. I do not know whether the earlier hit on the right picture adds anything to the left container, such as a circle overlay. A literal 1 would make the test rest on a layout detail that has nothing to do with the claim. Fail has not been played anywhere earlier in that test, so assertFalse(played(R.raw.fail)) holds whether played reports the last sound or any sound so far.

missATap has a real hole in its last step. After the marker from the first miss disappears, the container has 1 child. Six more misses follow. With 68 seconds left, five misses bring it to 8 and the sixth clamps it at 0. The comment says each of the six adds a marker, which gives 7 children. A seventh miss is then made at zero, and the comment says it "adds no marker". The only check is a count of 7 after that seventh tap.

Consider a build where the sixth miss, the one that reaches zero, adds no marker but the extra miss at zero does. The count is 1 + 5 + 1 = 7, and the test passes while both statements in the comments are false. To pin it down I assert 7 children straight after the loop, before the extra tap. Then I assert 7 again after it, together with 0 remaining seconds, so the extra miss cannot push the time negative either.

In timeBoost the final step drains the boosts with timeBoostService().add(-4) and clicks the button again. The only check is that ShopActivity was started. The hint test states the parallel claim explicitly, that with nothing left the button "reveals nothing and opens the shop instead", and it checks both halves of that. The time-boost test checks only the second half. If the button both opened the shop and still applied the 24 seconds, the time would no longer read 64, because it would rise above 64 or be clamped at whatever cap the service uses. The test would not notice. I add a comment matching the hint test's wording and assert that the remaining seconds are still 64 after the click. No idling happens between the two reads, so the value cannot drift.

timeOutAndLives looks at two alternative layouts on LevelFailedWaitActivity: buttons_layout_no_text when lives are left and buttons_layout_with_text when none are. Each branch asserts only that its own layout is VISIBLE. The names strongly suggest they are alternatives and probably siblings. If the screen showed both at once, the wait text would appear while lives remain, or the plain buttons would sit beside the wait timer, and neither branch would object. I pair each positive check with an assertNotEquals(View.VISIBLE, …) on the other layout, and I extend the two comments to say that the other layout stays hidden.

assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard. The file already uses assertThrows, so the JUnit version in use certainly has it. No import changes are needed.

There is one case to weigh. If the two layouts were nested, so that the with-text layout contained the other, the "not visible" check on the inner one could be wrong. I think that is unlikely from the naming, and the layout XML still has to be checked before relying on it. If they turn out to be nested, the right check is on the outer container, not dropping the assertion.

saveAndResume is the last place. The comment says one tap finds a difference, shown green, and one hint reveals "another", shown yellow. After the restart the test checks two discovered entries, green then yellow. It never checks which differences they are. A restore that rebuilt the list from the wrong image set, or from the first two entries of the level, would pass as long as the states came back in that order.

Consider the restored green entry. If it came from differences() index 0 instead of index 1, the state check still says UNCOVERED_GREEN and the test is satisfied. With the sharper check its coordinates must equal d.getX() and d.getY(), and index 0 has different coordinates, so the test fails as it should. I also assert that the yellow entry does not sit at d's coordinates, which is what "another" means. The test already relies on the discovered list keeping discovery order, since it expects index 0 to be green, so I rely on the same order.

I compare coordinates, not objects, because d belongs to the service instance from before restart(). After the restart the differences are rebuilt from saved state, so identity would not hold even when the restore is correct. The coordinate comparison uses assertEquals with a delta of 1e-6. That works whether getX returns float or double, because the values are widened to double. Exact equality is fine in the assertFalse for the yellow entry, because both values come from the same level data.

I also considered tightening the hint test's zero-hint branch, for example by checking the amount text. Nothing in the file shows that the counter text refreshes after hintService().add(-4) without a click, and the "reveals nothing" claim is already pinned by the size check of 1. So I leave it alone. I also considered checking the remaining time while the game sits paused in the pause test. I do not know whether the game stops the clock on pause or subtracts the paused span when it resumes. The existing 79-second check already expresses the behaviour that matters there, so I leave that test unchanged.

None of this loosens or removes an existing assertion. Every earlier check stays where it is, and the new ones only make the tests stricter. No helper signatures change: tap, differences, solve, text, visibility and assertStarted are untouched, and the AppTest base class is not involved beyond the played and idle calls already in use. Several comments now state more than before: the repeated tap in findADifference, the empty time-boost click, and the two failed-screen branches. I reword each of them so that the comment and its assertions describe the same behaviour.

@@ -107,10 +107,16 @@
 		assertEquals(DifferenceState.UNCOVERED_GREEN, d.getState());
 		assertTrue(played(R.raw.success));
 		assertEquals(62f, BeanProvider.gameService().getRemainingSeconds(), 0.1);
-		// The same difference tapped on the left picture is neither counted again nor rewarded.
+		// The same difference tapped on the left picture is neither counted again nor rewarded,
+		// and it is not taken for a miss either: no marker, no fail sound, and it stays green.
+		ViewGroup container = game.get().findViewById(R.id.left_image_container);
+		int children = container.getChildCount();
 		tap(game.get().findViewById(R.id.left_image), d.getX(), d.getY());
 		assertEquals(1, BeanProvider.gameService().getDiscoveredDifferences().size());
 		assertEquals(62f, BeanProvider.gameService().getRemainingSeconds(), 0.1);
+		assertEquals(children, container.getChildCount());
+		assertFalse(played(R.raw.fail));
+		assertEquals(DifferenceState.UNCOVERED_GREEN, d.getState());
 	}
 
 	@Test
@@ -130,9 +136,11 @@
 		for (int i = 0; i < 6; i++)
 			tap(game.get().findViewById(R.id.left_image), 0.02, 0.02);
 		assertEquals(0f, BeanProvider.gameService().getRemainingSeconds(), 0.1);
+		assertEquals(7, container.getChildCount());
 		tap(game.get().findViewById(R.id.left_image), 0.02, 0.02);
-		// At 0 seconds a further miss adds no marker.
+		// At 0 seconds a further miss adds no marker and the time stays at 0.
 		assertEquals(7, container.getChildCount());
+		assertEquals(0f, BeanProvider.gameService().getRemainingSeconds(), 0.1);
 	}
 
 	@Test
@@ -159,8 +167,10 @@
 		// 4.
 		assertEquals(64f, BeanProvider.gameService().getRemainingSeconds(), 0.1);
 		assertEquals("4", ((TextView) game.get().findViewById(R.id.time_button).findViewById(R.id.textAmount)).getText().toString());
+		// With 0 boosts the button adds no time and opens the shop instead.
 		BeanProvider.timeBoostService().add(-4);
 		time.performClick();
+		assertEquals(64f, BeanProvider.gameService().getRemainingSeconds(), 0.1);
 		assertStarted(ShopActivity.class);
 	}
 
@@ -254,8 +264,9 @@
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.minus_one_layout).getVisibility());
 		idle(1100);
 		// With lives left, about a second after the minus-one sign the failed screen shows the
-		// buttons without the wait text.
+		// buttons without the wait text, and the layout with the wait text stays hidden.
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.buttons_layout_no_text).getVisibility());
+		assertNotEquals(View.VISIBLE, failed.findViewById(R.id.buttons_layout_with_text).getVisibility());
 		failed.findViewById(R.id.more_apps_but).performClick();
 		assertTrue(shadowOf(failed).getNextStartedActivity().getDataString().startsWith("market://dev?id="));
 		failed.findViewById(R.id.try_again_but).performClick();
@@ -273,8 +284,9 @@
 		failed = Robolectric.buildActivity(LevelFailedWaitActivity.class, started.intent).setup().get();
 		idle(1100);
 		// With no lives left the screen shows the buttons with the wait text, and its timer reads
-		// 01:00 about 11 seconds in.
+		// 01:00 about 11 seconds in; the layout without the wait text stays hidden.
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.buttons_layout_with_text).getVisibility());
+		assertNotEquals(View.VISIBLE, failed.findViewById(R.id.buttons_layout_no_text).getVisibility());
 		idle(10000);
 		assertEquals("01:00", ((TextView) failed.findViewById(R.id.timer_text)).getText().toString());
 		// 62 seconds later the wait has ended and one life is back.
@@ -316,6 +328,11 @@
 		assertEquals(2, found.size());
 		assertEquals(DifferenceState.UNCOVERED_GREEN, found.get(0).getState());
 		assertEquals(DifferenceState.UNCOVERED_YELLOW, found.get(1).getState());
+		// The green one is the difference that was tapped, and the yellow one the hint revealed
+		// is another one.
+		assertEquals(d.getX(), found.get(0).getX(), 1e-6);
+		assertEquals(d.getY(), found.get(0).getY(), 1e-6);
+		assertFalse(found.get(1).getX() == d.getX() && found.get(1).getY() == d.getY());
 		assertEquals(70f, BeanProvider.gameService().getRemainingSeconds(), 0.2);
 	}
 
